The route update tool quietly changes mode when a blueprint id cannot be resolved. If the caller passes a blueprint id that is not shared, it drops into direct mode and applies only the overlay. That happens after a blueprint was already applied and cleared, or when the id is mistyped. The route is then changed without the approved design, and the call still reports success. An id that points at something other than a blueprint fails with a bare cast error.

A blank id should keep meaning direct mode. A non-blank id that names no shared blueprint should fail clearly.

The tool takes a `blueprintId` and reads it straight through `session.getSharedDataInTools(blueprintId)`, casting whatever comes back to `BlueprintInput`. The comment above that line says a missing or cleared id yields null and that null selects direct mode. So "no blueprint" is signalled by the lookup result rather than by what the caller asked for. Three different situations collapse into one branch: the caller left the id blank, the caller passed an id that was never shared, and the caller passed an id whose blueprint was already consumed.

The last case exists by design. After a successful blueprint update the method calls `session.shareDataInTools(blueprintId, null)`. The comment there claims this is "so the same blueprint cannot be applied twice". The present lines do not deliver that.

Suppose a blueprint is shared under "bp-1" and the first `updateRoute` call with "bp-1" succeeds. The entry is then nulled. Suppose the agent calls again with "bp-1" and some overlay, perhaps retrying after a timeout. The lookup returns null, so `blueprint` is null and the else branch runs `buildDirectModeYaml`. The overlay is applied alone, and the method ends in `UpdateJobResult.ok`. The agent believes the blueprint was applied a second time. In fact the route got a different kind of update than it asked for. A mistyped id such as "bp-l" behaves the same way, and the approved topology is skipped entirely.

The type problem is smaller but real. If a non-blueprint object is stored under that key, the cast throws a `ClassCastException` that says nothing about the blueprint id. The comment even admits it: "any stored value is assumed to be a BlueprintInput".

The fix is to decide the mode from the argument, not from the lookup. A null or blank `blueprintId` means direct mode, and no lookup is needed at all. A non-blank id must resolve to a `BlueprintInput`. If the lookup gives null, the call fails with a message naming the id and saying it may already have been applied. If it gives an object of another type, the call fails with a message naming the id and the actual class. I put this in a small private static helper, `resolveBlueprint`, because the checks and their messages would otherwise crowd the main flow. The main flow already reads as a series of steps with a comment each.

I considered returning an error `UpdateJobResult` instead of throwing, since the tool text promises a structured error list. The only factory these lines use is `UpdateJobResult.ok`, though, and I would rather not guess at others. The method already throws `IllegalStateException` for unusable input. Examples are a missing YAML service and an unreadable route in direct mode, and the signature is `throws Throwable`. Throwing keeps the file's own convention. I use `IllegalArgumentException` because the fault lies in the passed id, not in the environment. I also avoid the `instanceof` pattern form and write an explicit check and cast. Text blocks show a recent Java level, but the plain form is safe regardless, and `String.isBlank` is available either way.

I also considered trimming the id before lookup. Trimming would change the key that is later nulled in `shareDataInTools(blueprintId, null)`, and nothing suggests ids arrive padded. So the id is used as given, and only the blank check looks past whitespace. The clearing step still receives the same `blueprintId`. After a success, the next call with that id now hits the null branch of the helper and fails.

Ordering stays as it is. `RouteUtils.getProcess` runs first, then the YAML service check, then blueprint resolution. A bad route id or a missing service still surfaces before a bad blueprint id does. Nothing in session state is touched before the new check throws, so a rejected call leaves everything as it was.

Several texts become false or incomplete and need mending. The file header says "if not, it builds YAML straight from the overlay". That must now say only a blank id does, and that an unknown id fails. The tool description the agent reads should tell it to pass a blueprint that is still shared and that the id is consumed on success. It should also say a blank id applies the overlay alone. The `@P` text for `blueprintId` gets the same hint about blank ids. The annotation keys, the method name and its parameters are unchanged, so the registration in the route assistant extension keeps working. The comment at the lookup is replaced. The comment at the clearing step now explains that a later call with the same id is rejected.

With the new lines, the earlier inputs give different results. A repeat call with "bp-1" after a success throws `IllegalArgumentException`, with a message that "bp-1" is not in the shared agents data and may already have been applied. The route is not changed. A call with "" or null skips the lookup and runs direct mode exactly as today. A call whose id holds a plain String now fails with a message naming `java.lang.String` instead of a `ClassCastException`. A first call with a properly shared "bp-1" behaves as before: merge, apply, clear.

For tests, the existing cases probably share a blueprint before calling `updateRoute`, so their expectations should hold; that still has to be checked. New cases should cover four things. A second call with the same id after a success must throw and leave the route unchanged. A blank id must go through direct mode and return `success`. An unshared, mistyped id must throw without touching the route. A non-blueprint value under the id must throw a message that names its type.

@@ -1,9 +1,11 @@
 /*
  * Exposes an assistant tool that rewrites the design of a Camel route from YAML. It resolves the
- * route's Process through RouteUtils and gets the YAML repository service. If a blueprint is
- * shared under the given id, it merges that blueprint with the parameter overlay and the route's
- * current YAML; if not, it builds YAML straight from the overlay. The YAML is then applied through
- * the inherited updateProcess, and any non-null result from that call is returned as the error.
+ * route's Process through RouteUtils and gets the YAML repository service. If a blueprint id is
+ * given, the blueprint shared under it is merged with the parameter overlay and the route's
+ * current YAML; an id that names no shared blueprint, for example one already applied and
+ * cleared, fails the call instead of quietly falling back. Only a blank id builds YAML straight
+ * from the overlay. The YAML is then applied through the inherited updateProcess, and any
+ * non-null result from that call is returned as the error.
  * Only a successful blueprint update clears the blueprint and its approval flags from session
  * data, so a failed attempt can be retried with the same blueprint.
  */
@@ -33,11 +35,15 @@
             The overlay is YAML-shaped — send only values that differ from blueprint/component defaults.
             An empty overlay {} is valid when the blueprint alone is sufficient.
             Topology and canvas positions must NOT be in the overlay; they come from the blueprint.
+            Pass the id of a blueprint that is still shared; it is consumed on success,
+            so a second call with the same id fails. Leave the blueprint id blank to apply
+            the overlay on its own against the current route.
             Returns success with routeId on success, or a structured error list on failure.
             """)
     public UpdateJobResult updateRoute(@AssistantRuntime IAssistantTaskSession session, @P("Route item ID") String routeId,
             @P("Minimal overlay: node parameters only. Empty object {} is valid.") JobUpdateInput routeUpdate,
-            @P("The blueprint id in the shared agents data") String blueprintId) throws Throwable {
+            @P("The blueprint id in the shared agents data; blank applies the overlay without a blueprint") String blueprintId)
+            throws Throwable {
         // Resolve the target Process before anything else, because every later step reads its id
         // or YAML.
         Process studioProcess = RouteUtils.getProcess(session, routeId);
@@ -50,9 +56,9 @@
                     + "Ensure the yaml.converter.runtime plugin is active.");
         }
 
-        // A missing or cleared id yields null, which selects direct mode below; any stored value
-        // is assumed to be a BlueprintInput.
-        BlueprintInput blueprint = (BlueprintInput) session.getSharedDataInTools(blueprintId);
+        // Only a blank id selects direct mode below; a non-blank id that names no shared
+        // BlueprintInput is rejected so that the caller's blueprint is never silently skipped.
+        BlueprintInput blueprint = resolveBlueprint(session, blueprintId);
 
         String yaml;
         if (blueprint != null) {
@@ -93,7 +99,8 @@
         }
 
         // Clears the blueprint and the agent's pending-approval state only after a successful
-        // blueprint update, so the same blueprint cannot be applied twice.
+        // blueprint update, so a later call with the same id is rejected by resolveBlueprint
+        // instead of applying it twice or falling back to direct mode.
         if (blueprint != null) {
             session.shareDataInTools(blueprintId, null);
             session.shareDataInAgentic("blueprintId", null);
@@ -102,4 +109,27 @@
         return UpdateJobResult.ok(studioProcess.getId());
     }
 
+    /**
+     * Looks up the blueprint shared under the given id. A null or blank id selects direct mode and
+     * yields null. A non-blank id must name a BlueprintInput that is still shared; an id that names
+     * nothing, for example because the blueprint was already applied and cleared, or that names data
+     * of another type is rejected instead of silently falling back to direct mode.
+     */
+    private static BlueprintInput resolveBlueprint(IAssistantTaskSession session, String blueprintId) {
+        if (blueprintId == null || blueprintId.isBlank()) {
+            return null;
+        }
+        Object shared = session.getSharedDataInTools(blueprintId);
+        if (shared == null) {
+            throw new IllegalArgumentException("Blueprint '" + blueprintId + "' is not in the shared agents data. "
+                    + "It may have been applied already; share a new blueprint or leave the blueprint id blank "
+                    + "for a direct-mode update.");
+        }
+        if (!(shared instanceof BlueprintInput)) {
+            throw new IllegalArgumentException("Shared data '" + blueprintId + "' is not a blueprint but "
+                    + shared.getClass().getName() + ".");
+        }
+        return (BlueprintInput) shared;
+    }
+
 }
